Community search results colour the wrong letters in a server name. Searching "na" on "Banana" colours "an" near the start instead of the places where "na" stands, and searching "ll" on "Hello" colours only one "l". A name such as "İstanbul" can even crash the list while a row is being bound.

When the name contains the query, ignoring case, every place it appears should be coloured as a whole. When it does not, the individual query characters should still be coloured as today, except that a repeated character should colour a further occurrence. Binding must not crash on such names.

The highlight exists to show the user why a community is in the results, so it has to sit on the text they typed. Today `setKeyValue` never looks for the query as a unit. It walks through `value` one character at a time and asks for the first index of that character in `content`, always starting from 0. Each lookup ignores both the neighbouring query characters and the positions already coloured.

Take the query "na" on "Banana". The character 'n' is first found at index 2 and 'a' is first found at index 1, so indexes 1 and 2 turn blue, which reads as "an". The name really contains "na" at 2 to 3 and again at 4 to 5. Looking for the whole query first gives exactly those two ranges, and all four letters from index 2 to the end are coloured.

Repeated characters fail for the same reason. With "ll" on "Hello", both lookups return index 2, so the second pass only replaces the same character again and index 3 stays in the normal colour. A whole-query search returns one range, 2 to 3, and both letters are coloured by a single span.

The crash comes from mixing two strings. The index is computed on `content.toLowerCase()` but then used on `content` itself. Lowercasing can change the length: in most locales "İ" becomes two chars, so the eight chars of "İstanbul" become nine. For the query "l" the lookup returns 8, and `content[8]` is past the end of the original name, so it throws. Even when it does not throw, every index after such a character is off by one. Searching `content` directly with `ignoreCase = true` removes the problem, because the comparison is done char by char and the returned index always belongs to the string being coloured. For "İstanbul" and "l" it gives 7.

I considered keeping the loop and only moving the start index forward after each hit. That would fix "ll", but "na" could still be coloured as two separated letters in a name where "na" also stands together further on. It would also drop characters that appear in the name in a different order from the query, which are coloured today. Searching for the whole query first and treating single characters as a second choice handles both cases.

The second choice has to stay, because a server name that does not contain the exact query can probably still come back as a result, and those rows have some colouring now. For them I keep the first occurrence of each query character, and skip to the next occurrence only if the position is already taken. The query "tool" on "Lotto" shows the difference: today 't' gives 2, both 'o's give 1 and 'l' gives 0, while the new lookup gives 2, 1, 4 and 0. A query without repeated characters gets the same positions as before on such an ordinary name, and a query character with no free occurrence is skipped.

There is one visible consequence beyond the broken cases. A one-character query is also a whole query, so "a" on "Banana" now colours indexes 1, 3 and 5 rather than only 1. That follows from colouring every place the query appears, and I prefer it to a special case for short queries. Whole-query matches do not overlap, because each search resumes at the end of the previous match, so "aa" on "aaa" gives one range, 0 to 1.

The lookup goes into its own private function, `findMatches`, which returns index ranges, and `setKeyValue` only turns ranges into spans. The function relies on a non-empty query, since an empty one would match at the same position forever. The existing branch for a null or empty `value` already sets the plain text before the lookup can be reached. With ranges available, the single-character `SpannableString` and the `replace` call serve no purpose: the builder already holds the whole name, and `setSpan` can be applied to it directly. The `SpannableString` import goes with them.

The signature of `setKeyValue` stays the same, and so does the `ClickableSpan` with its click tracking and its text without underline. `MessageHomeSearchActivity` creates the adapter with no arguments, and that still works. The file's header and the comment above `setKeyValue` both describe character-by-character colouring, so they need new wording.

A test should read the spans back from the text view and compare their start and end. I would cover "na" on "Banana", "ll" on "Hello", "tool" on "Lotto", and a query in different case such as "HELLO" on "Hello". "İstanbul" with "l" should bind without an exception and colour index 7, and a query that shares no character with the name should leave no span at all.

@@ -2,13 +2,13 @@
  * Lists community (Server) search results in message_item_community_result rows, loading each
  * server's icon and highlighting the current query inside its name. setSearchContent stores the
  * query and rebinds every row. onBindViewHolder reads the query at bind time and passes it with
- * server_name to setKeyValue. setKeyValue builds a SpannableStringBuilder with the matched
- * characters recolored. The holder adds no behavior, so all view lookups happen in
+ * server_name to setKeyValue. setKeyValue builds a SpannableStringBuilder and recolors the ranges
+ * that findMatches returns: every occurrence of the whole query, or single query characters when
+ * the name does not contain the query. The holder adds no behavior, so all view lookups happen in
  * onBindViewHolder.
  */
 package com.ralrora.module_message.ui.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -56,20 +56,48 @@
         return SearchCommunityHolder(holderCreateView(parent,R.layout.message_item_community_result))
     }
 
-    // Colors the first occurrence of each search character in content
+    // Returns the index ranges of content to highlight for value, ignoring case. value must not be
+    // empty. The search runs on content itself, because a lowercased copy can differ in length.
+    private fun findMatches(content: String, value: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = content.indexOf(value, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + value.length
+            matches.add(start until end)
+            start = content.indexOf(value, end, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+
+        // The whole query is not in content, so match its characters one by one. For query "tool"
+        // on "Lotto", the second 'o' finds index 1 taken and moves on to 4. A query character
+        // without a free occurrence is skipped.
+        for (key in value) {
+            var index = content.indexOf(key, 0, ignoreCase = true)
+            while (matches.any { index in it }) {
+                index = content.indexOf(key, index + 1, ignoreCase = true)
+            }
+            if (index >= 0) {
+                matches.add(index..index)
+            }
+        }
+        return matches
+    }
+
+    // Colors every occurrence of the search text in content, or its single characters when content
+    // does not contain it as a whole
     fun setKeyValue(textView: TextView, value: String?, content: String?,itemView: View) {
         if (value == null || value.isEmpty()) {
             textView.text = content
         } else if (content != null) {
 
             val builder = SpannableStringBuilder(content)
-            for (i in 0 until value.length) {
-                // For query "ab" on "Cab", 'a' is found at 1 and 'b' at 2, so both get the
-                // theme_blue span. A query character missing from the name is skipped.
-                val indexOfKey = content.toLowerCase().indexOf(value[i].toLowerCase(), 0)
-                if (indexOfKey >= 0) {
-                    val span = SpannableString(content[indexOfKey].toString())
-                    span.setSpan(object : ClickableSpan() {
+            for (match in findMatches(content, value)) {
+                // For query "ab" on "Cab", the only match is 1..2, so one theme_blue span covers
+                // both characters.
+                builder.setSpan(
+                    object : ClickableSpan() {
                         // Tapping the span only reports the view click to the Sensors Data
                         // tracker.
                         override fun onClick(widget: View) {
@@ -83,9 +111,11 @@
                             ds.color = itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
                             ds.isUnderlineText = false
                         }
-                    }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.replace(indexOfKey, indexOfKey + 1, span)
-                }
+                    },
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             textView.text = builder
 
